Monsters requested for the maze currently spawn at random grid steps measured from the maze base point, with no regard to which cells are corridors. Most of them end up inside solid wall cells, and some land in the entry chamber. Players then never meet them, or meet them before the maze starts. Monsters should spawn only in cells that were left open as part of the route when the maze was built. If no maze has been generated, or it has been cleared, spawning should keep working as it does today.

Today spawnMonsters picks each position as baseX plus a random multiple of 3 up to sizeX-1, and the same for z with baseZ. The y is one block above the player's current y. Nothing links these positions to the cells that buildWalls actually leaves open. buildWalls centres cell (_width, _length) at inputX + _width*3 and inputZ + _length*3, and generate passes baseX + 4 as inputX. A route cell can also only be told apart from a wall cell while that loop is running, when the index into the safe-cell list moves forward. After that, the builder keeps no record of which cells are hollow.

Take a worked example with base (100, y, 200). Route cell (0,0) is centred at (104, 200) and covers x 103 to 105. With the current code, a random step of 0 gives x = 100, which is the centre of the entry chamber that buildGate puts around the base point, outside the maze box that isCheating allows. A step of k from 1 upward gives x = 100 + 3k, the low edge of cell k-1. That cell is a wall cell unless it happens to be on the route. Since the route is a thin path through a 25 by 25 grid, most spawns end up inside wall blocks.

The fix that fits the code is to record the open cells at the moment they are decided. In the route branch of buildWalls, just before index moves on, I add the cell centre (inputX + _width*3, inputZ + _length*3) to a new private list, openCells. I store it as a BlockPoint with x as the world x and y as the world z. BlockPoint is already used that way for plain int pairs in randomItem and in the route list. The list is cleared at the top of buildWalls, so a second generate never mixes in cells from an earlier maze. clearMaze clears it after the cleared area is applied, because those corridors no longer exist.

I considered calling MazeGenerator.getInstance().getSafeCells(0, 0) again inside spawnMonsters and converting each entry to a world position. That would repeat the centre formula, including the +4 x offset, in a second place. It would also read whatever route the generator holds at spawn time. That route may not be the one that was built, and it would also contain any out-of-order entries that buildWalls skipped and walled up. Recording the cells inside buildWalls gives exactly the cells that really stayed hollow.

In spawnMonsters, each unit of getCount now takes a random entry from openCells and uses its x and z, with y still tmpRoleY + 1 and the same six-argument BlockEntry. If openCells is empty, because generate has not run yet or clearMaze has emptied it, the old random-step code runs unchanged. The call sequence the instance-zones manager uses therefore keeps working in every order, and a null item still does nothing. With the example base, a spawn now lands at a position such as (104, 200) when cell (0,0) is on the route, and never at (100, 200).

Edge cases: the same open cell can be picked more than once, which matches today, where steps can repeat too. buildStartPlatform later fills cells (0,1) and (1,0) with pillars. If either of those was a route cell, a monster could still be placed inside a pillar. That is no worse than today, and I leave it alone rather than widen the change. The list is plain instance state on the shared singleton, like baseX and the other fields, so it needs no extra locking beyond what those already have.

Comments need updating. The comment inside spawnMonsters currently states the x range baseX to baseX+72. It now has to describe the route-cell choice and keep that range only for the fallback. The clearMaze comment should mention that it also forgets the recorded cells. The new field gets a short comment on how its x and y are used.

A test should stub a route with a few cells, run generate with a known player position, and check that every spawned entry's x and z match one of those cell centres. It should also check that after clearMaze, spawns again fall on baseX + 3k and baseZ + 3k, and that a second generate with a different route leaves none of the first route's centres in use.

@@ -57,6 +57,8 @@
 	private int routeDmg;
 	private int spacing = 2;
 	private boolean started = false;
+	// Centres of the route cells the last buildWalls left open: x holds the world x, y the world z.
+	private ArrayList<BlockPoint> openCells = new ArrayList<BlockPoint>();
 	
 	/**
 	 * Lazily creates the one shared builder under a class lock. The 25x25 grid, the wall height of
@@ -93,6 +95,7 @@
 	private ArrayList<BlockEntry> buildWalls(int inputX,int inputY,int inputZ)
 	{
 		ArrayList<BlockEntry> inList = new ArrayList<BlockEntry>();
+		this.openCells.clear();
 		// Safe cells are consumed in list order through index, so they must appear in the same
 		// order the loops visit cells: _width in the outer loop, _length in the inner one. If a
 		// route cell is listed out of order, it never matches, and it and every later route cell
@@ -121,6 +124,7 @@
 						placeArea(inList, this.routeId, this.routeDmg,
 								inputX+_width*3, inputY+_high, inputZ+_length*3);
 					}
+					this.openCells.add(new BlockPoint(inputX+_width*3, inputZ+_length*3));
 					index++;
 				}else
 				{
@@ -321,16 +325,27 @@
 	}
 
 	public void spawnMonsters(FortBattleItem inputMonsterItem) {
-		// Does nothing for a null item. Otherwise it adds one entry for each unit of getCount at a
-		// random cell step from the base, one block above the player's current y. With the
-		// defaults, x ranges over baseX to baseX+72 and z over baseZ to baseZ+72, in steps of 3.
+		// Does nothing for a null item. Otherwise it adds one entry for each unit of getCount, one
+		// block above the player's current y. After generate, each entry sits at the centre of a
+		// random route cell that buildWalls left open, so monsters appear in the corridors rather
+		// than inside wall cells or the entry chamber. With no open cells recorded, it falls back
+		// to a random cell step from the base: with the defaults, x over baseX to baseX+72 and z
+		// over baseZ to baseZ+72, in steps of 3.
 		if (inputMonsterItem != null) {
 			ArrayList<BlockEntry> _tmpFBMonsterList = new ArrayList<>();
 			int tmpRoleY = (int)GameInterface.getPlayerY();
 			Random _tmpRandom = new Random();
 			for (int i = inputMonsterItem.getCount(); i > 0; i--) {
-				int _tmpShowX = baseX  + _tmpRandom.nextInt(this.sizeX) * 3;
-				int _tmpShowZ = baseZ + _tmpRandom.nextInt(this.sizeZ) * 3;
+				int _tmpShowX;
+				int _tmpShowZ;
+				if (this.openCells.isEmpty()) {
+					_tmpShowX = baseX  + _tmpRandom.nextInt(this.sizeX) * 3;
+					_tmpShowZ = baseZ + _tmpRandom.nextInt(this.sizeZ) * 3;
+				} else {
+					BlockPoint _tmpCell = this.openCells.get(_tmpRandom.nextInt(this.openCells.size()));
+					_tmpShowX = _tmpCell.x;
+					_tmpShowZ = _tmpCell.y;
+				}
 				_tmpFBMonsterList.add(new BlockEntry(inputMonsterItem.getId(), inputMonsterItem.getDamage(),
 						_tmpShowX, tmpRoleY + 1, _tmpShowZ,1));
 			}
@@ -371,8 +386,10 @@
 	{
 		// Uses the same origin that generate passes to buildWalls, so every wall block is
 		// overwritten. It has to run before generate is called again, because that call moves the
-		// base point.
+		// base point. It also forgets the recorded open cells, so spawnMonsters falls back to
+		// grid steps from the base until the next generate.
 		ArrayList<BlockEntry> _clearList = buildClearedArea(this.baseX + 4,this.baseY, this.baseZ);
 		GameInterface.applyEntries(_clearList);
+		this.openCells.clear();
 	}
 }
